When this product screen is recreated, for example after a rotation or after the system reclaims it in the background, all viewing state is lost. The image pager jumps back to its first picture, and an expanded or collapsed description returns to its layout default. Changing the shipping country or currency reloads the same product and also throws the user back to the first image. The screen should reopen where the user left it: the same image page and the same description state. Opening a different product should still start on its first image.

The screen is built in two stages. `onCreate` finds the views and wires the listeners, but it never reads the `state` bundle it receives. Everything that depends on the product is filled later, when the `BatchTask` succeeds and `populateViews` runs. That method calls `populateImagePager`, which always gives `productImagePager` a fresh `ProductImageAdapter`. A pager with a newly set adapter starts on page zero. The description section has a visibility of its own, which only `onClickToggleProductDescription` changes, by flipping `descriptionContainer` and switching the background of `descriptionTitle`.

This causes three losses. On recreation the new instance starts with `dataLoaded` false, fetches again, and lands on the first image. Any toggle of the description is forgotten because nothing records it. After `onCountryOrCurrencyChanged`, `dataLoaded` is cleared, the next `onResume` fetches again, and `populateImagePager` resets the pager. The product is the same, so the image list is almost certainly the same, yet the user's place is still lost.

The pager and the description need different handling because they become meaningful at different times. The description container exists once `setContentView` has run, so its saved state can go on straight away in `onCreate`. The pager has no adapter until the batch finishes, so a saved page cannot be applied in `onCreate`. It has to wait until `populateImagePager` has set the adapter. So I will keep a pending page, `pendingImagePage`, using -1 to mean that nothing is waiting. The description state goes in a nullable `Boolean descriptionExpanded`, where null means the user has never touched the toggle and the layout default should win.

For saving, I will add an `onSaveInstanceState` override. If `dataLoaded` is true the pager holds real pages, so I store `productImagePager.getCurrentItem()`. If the data is not loaded, the pager index means nothing, but a page may still be waiting from an earlier instance or from a reload. Storing `pendingImagePage` in that case carries it over a second recreation instead of dropping it. The description flag is stored only when it is not null, and restoring checks `containsKey`, so an untouched description stays untouched. I declare the override `public`. Widening is always allowed, and this keeps it compiling whichever visibility the side-menu base class uses. `onActivityResult` in this class is already public.

Applying the page goes at the end of `populateImagePager`, after whichever branch set the adapter. I compare the pending page against `productImagePager.getAdapter().getCount()`, not against `appDetailImageUrls`. The screen-specific adapter probably adds one page for the configured screen image, so the adapter's own count is the only reliable bound. I call `setCurrentItem(page, false)` so the user does not watch the pager scroll through the images on open. The pending value is then reset to -1 whether or not it was used. That way a later reload for another reason does not jump back to an old page.

A new flag field seems simpler, but a page number that does not fit the new adapter must be ignored. If the image list shrinks between visits, for example from four images to two, a saved page 3 would point past the end. Checking `pendingImagePage < count` keeps the pager on its first page in that case, as it does today.

For the country or currency change, I record the current page in `onCountryOrCurrencyChanged` before clearing `dataLoaded`, and only when `dataLoaded` is still true. That order matters. Once the flag is cleared, the pager's index no longer reflects a completed fill. If a fetch was still pending, `pendingImagePage` already holds whatever should survive, so I leave it alone. The existing comment that prices and shipping depend on country and currency stays true, and I extend it to say why the page is captured.

`onNewIntent` is the opposite case. `setIntent` means the next fetch may load a different `PRODUCT_ID`, so a page kept from the previous product would be meaningless or misleading. There I reset `pendingImagePage` to -1. I deliberately keep `descriptionExpanded`. Whether the user likes the description open is a layout preference, not a property of one product, and the container is the same view either way.

The toggle only needs one extra line. After it computes `showDescription` and sets the visibility, it stores that value in `descriptionExpanded`. Restoring in `onCreate` uses the same background mapping the toggle produces. The toggle picks `bg_button_collapse` when the container was hidden and is about to be shown. So an expanded description gets `bg_button_collapse` and a collapsed one gets `bg_button_expand`. The title and the container then agree after a restore, as they do after a tap.

Take a product with four AppDetails images and no screen-specific URL. The user swipes to the third image, index 2, and rotates. Today the new instance refetches, `populateImagePager` sets a new adapter, and the pager shows index 0. With the change, the old instance saves 2 under `STATE_IMAGE_PAGE`. The new `onCreate` reads it into `pendingImagePage`, and after the fill the adapter count is 4. Since 2 is below 4, the pager opens on index 2 and the pending value drops back to -1.

A second example: the user is on index 1 and changes the country from the side menu. Today `dataLoaded` becomes false, the next resume refetches, and the pager returns to 0. With the change, `onCountryOrCurrencyChanged` sees `dataLoaded` true and records 1. After the refetch the pager goes back to index 1, with the new prices and shipping estimate beside it. If the batch's `onSuccess` finds no product or no variants, `populateViews` is not called, so the pending page survives until a later successful fill. That matches how `dataLoaded` already behaves there.

The gallery dialog needs no special work. `GalleryPageCallback` moves the pager with `setCurrentItem`, so a page picked in the gallery is simply the pager's current item when the state is saved. The hint overlay and its preference flag are untouched. `onPause` still cancels the batch. A recreation in the middle of a fetch therefore saves `pendingImagePage`, which is either -1 or a value carried from before, and that is still correct.

A test should pin down these points. A page saved on a fully loaded screen comes back after recreation. A saved page equal to or beyond the new adapter count is ignored, and the pager stays on 0. A country change keeps the page, while `onNewIntent` drops it. A recreated screen without any toggle leaves the description at its layout default, with no background change. A screen saved after collapsing the description reopens collapsed with the expand background. The gallery test that looks up the dialog by this activity's class name is unaffected, since the dialog tag and its construction do not change.

@@ -82,6 +82,21 @@
      */
     BatchTask dataTask;
 
+    private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Image page to show once the pager has an adapter again, or -1 when none is waiting. It is
+     * taken from a saved instance or from the pager before a country or currency reload, and it
+     * is applied and cleared by populateImagePager.
+     */
+    int pendingImagePage = -1;
+    /**
+     * Whether the user last left the description expanded, or null while the toggle has never
+     * been used so the layout default stays in place.
+     */
+    Boolean descriptionExpanded;
+
     private LinearLayout countryDropDown;
     private TextView countryDropDownText;
     private RelativeLayout overlayLayout;
@@ -165,7 +180,13 @@
     {
         super.onCountryOrCurrencyChanged();
         // Prices and shipping depend on country and currency, so clearing the flag makes the next
-        // onResume fetch again.
+        // onResume fetch again. The product stays the same, so the current image page is kept
+        // and restored after the reload. It is read only while the pager still holds loaded
+        // pages; otherwise a page already waiting is left as it is.
+        if (dataLoaded)
+        {
+            pendingImagePage = productImagePager.getCurrentItem();
+        }
         dataLoaded = false;
     }
 
@@ -243,6 +264,20 @@
         {
             vendorLogo.setImageResource(vendorLogoId);
         }
+
+        // A recreated screen gets back its image page and description state. The page has to wait
+        // for the adapter set in populateImagePager, while the description container already
+        // exists here, so its state is applied at once with the same backgrounds the toggle uses.
+        if (state != null)
+        {
+            pendingImagePage = state.getInt(STATE_IMAGE_PAGE, -1);
+            if (state.containsKey(STATE_DESCRIPTION_EXPANDED))
+            {
+                descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED);
+                descriptionTitle.setBackgroundResource(descriptionExpanded ? R.drawable.bg_button_collapse : R.drawable.bg_button_expand);
+                ViewUtils.setVisible(descriptionExpanded, descriptionContainer);
+            }
+        }
     }
 
     @Override
@@ -253,6 +288,9 @@
         // one that first started the activity.
         setIntent(intent);
         dataLoaded = false;
+        // The new intent may name another product, so it starts on its first image. The
+        // description state is a layout choice and is kept.
+        pendingImagePage = -1;
     }
 
     @Override
@@ -462,6 +500,15 @@
             ProductImageAdapter pagerAdapter = new ProductImageAdapter(this, appDetailImageUrls, listener);
             productImagePager.setAdapter(pagerAdapter);
         }
+
+        // A waiting page is applied once, without a scroll animation, and then dropped. It is
+        // checked against the adapter's own count, which may include the screen-specific page;
+        // a page past the end is ignored and the pager stays on its first page.
+        if (pendingImagePage >= 0 && pendingImagePage < productImagePager.getAdapter().getCount())
+        {
+            productImagePager.setCurrentItem(pendingImagePage, false);
+        }
+        pendingImagePage = -1;
     }
 
     private void populatePrices()
@@ -761,6 +808,8 @@
         descriptionTitle.setBackgroundResource(descriptionContainer.isShown() ? R.drawable.bg_button_expand : R.drawable.bg_button_collapse);
         Boolean showDescription = !descriptionContainer.isShown();
         ViewUtils.setVisible(showDescription, descriptionContainer);
+        // Remembered so a recreated screen opens with the description in the same state.
+        descriptionExpanded = showDescription;
     }
 
     @Override
@@ -774,6 +823,22 @@
         {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the batch has filled the screen the pager index means nothing, so a page still
+        // waiting from an earlier instance or reload is carried on instead.
+        int imagePage = dataLoaded ? productImagePager.getCurrentItem() : pendingImagePage;
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+        // Saved only after the user has toggled the description, so an untouched one keeps the
+        // layout default when restored.
+        if (descriptionExpanded != null)
+        {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
         }
     }
 
